When a sticker pack is not on the device yet, the detail screen asks the download service for it and hides the praise and download buttons until it arrives. If the download never finishes, or finishes without leaving the pack on disk, the screen stays empty forever. The only way out is to leave and reopen it. The screen should notice when the pack does not arrive in reasonable time, or arrives broken. It should tell the user it failed and let them start the download again by tapping the pack preview. Stalled downloads currently leave users with a dead screen.

When the activity opens a pack, onCreate checks whether the user directory for the sticker exists. If it does not, it falls back to the cache directory. If that is not a directory either, it deletes whatever is there and calls DownloadService.downloadSticker. It then hides downloadIcon, praiseIcon and downloadText. From that moment the screen waits only for a StickerDownloadEvent. onMessageEvent compares the event's stickerId with the current sticker. If the cache directory is now a directory, it fills the adapter, shows the three controls and refreshes the avatar.

The gap is in the cases that code does not handle. If no event ever comes, nothing happens: there is no timer and no fallback, and the grid stays empty. If an event with the matching id arrives but the cache directory is still not a directory, the inner if simply falls through and nothing happens. That is the clearest sign of a failed download the activity receives, and today it is ignored. In both cases the user sees an empty grid with no buttons and gets no explanation.

The fix has two parts: detect failure, and offer a retry. For detection I use two signals. The first is a timeout: when the download is started, a Runnable is posted on the existing handler with a delay of DOWNLOAD_TIMEOUT_MS, which I set to 30000L. The second is the matching event that arrives without a pack directory. Both lead to one method, onStickerDownloadFailed. It removes the pending timeout, returns early if the pack is already shown or the activity is finishing, and otherwise sets downloadFailed. It also dims avatarView to half alpha and shows a short toast.

For the toast I reuse R.string.failed through ToastUtils.makeText with Toast.LENGTH_SHORT. The error branch of onCreate already shows that exact toast, so the wording and localisation stay consistent and I add no new resource. The dimmed avatar shows that the pack is in a failed state. Tapping the avatar retries. The avatar is a natural target: it shows the pack's preview, it sits in the header, and it has no click listener today.

To start the download in one place, the direct DownloadService.downloadSticker call in onCreate becomes startStickerDownload. That method clears downloadFailed, removes any earlier timeout, calls the service and arms a fresh timeout. retryStickerDownload, wired to the avatar click, does nothing unless downloadFailed is true and the pack is not loaded. If both hold, it restores full alpha and calls startStickerDownload. So taps on the avatar of a loaded pack or of a pack that is still downloading do nothing. Calling the download service a second time for the same sticker is probably harmless, since it is a service request just like the first. I still avoid firing it while an attempt is in flight.

I also need to know reliably when the pack has loaded. I add a stickerLoaded flag. onCreate sets it in the branch where the user or cache directory already holds the images. onMessageEvent sets it through markStickerLoaded when it fills the adapter. markStickerLoaded also clears downloadFailed and any pending notice, removes the timeout and restores the avatar alpha. If the timeout had already fired and a late event then delivers the pack, the screen recovers fully. This matters because a slow download might finish just after the 30 seconds.

The new else branch in onMessageEvent needs care. The same event type probably also arrives after the user completes the StickerDialog flow, and by then the pack may live in the user directory rather than the cache. The early return on stickerLoaded inside onStickerDownloadFailed covers this: once the images are on screen, a later event with an empty cache directory cannot mark the screen as failed. The same guard covers the case where onCreate loaded the pack from the user directory and no download was ever started.

A toast from a screen in the background is easy to miss. If the activity is paused when the timeout fires, the user would never see it. So I track paused in onPause and a new onResume. If a failure happens while paused, failureNoticePending is set instead of showing the toast. onResume shows it then, but only if the failure still holds and the pack has not loaded in the meantime. onPause keeps calling hideInputText as before; it only gains the flag.

Cleanup needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops the posted timeout, so a finished activity cannot get a late callback. The isFinishing check in onStickerDownloadFailed also covers the short window between finish() and onDestroy.

I considered a simpler option: turning on pull-to-refresh on the recycler view, which has setPullRefreshEnabled(false) today and already has a RefreshListener. That listener's current behaviour would need to be checked, and a pull gesture on an empty grid is hard to discover. A tappable header image with a visible dimmed state fits the screen better. I also considered using the existing MessageHandler message protocol for the timeout. Posting a plain Runnable avoids depending on message codes I would have to interpret, and removeCallbacks lets me cancel it exactly.

Example one: a pack that is not downloaded, where the service stalls. Today downloadSticker is called, the controls are hidden, and the screen stays empty forever. With the change, after 30000 ms the timeout runs onStickerDownloadFailed. stickerLoaded is false, so downloadFailed becomes true, the avatar drops to 0.5 alpha and the failed toast shows. A tap on the avatar restores alpha 1, calls the service again and arms a new 30000 ms timeout.

Example two: the event arrives with stickerId equal to sticker.getId(), but getCacheStickerDir returns something that is not a directory. Today the inner if is false and nothing happens. With the change, the new else branch calls onStickerDownloadFailed at once, without waiting for the timeout. If the retry later produces an event with a real directory, markStickerLoaded clears the failed state and the grid fills as it does today.

Nothing a caller relies on changes. onDownloadButtonClick, hideInputText, showPraised, playAnimation and ImageAdapter keep their signatures and behaviour. The new fields and methods are package-private or private, apart from the protected onResume override. The success path of onMessageEvent still sets the adapter files, shows the three controls and updates the avatar in the same order; it only calls markStickerLoaded right after setting the adapter files.

A test should pin these cases down. A matching event with a missing cache directory puts the screen into the failed state and shows the toast. A timeout after a successful load does nothing. A failure while paused shows the toast on resume and not before. A retry tap while not failed does not call the download service. A late successful event after a timeout restores full avatar alpha and shows the controls.

@@ -71,6 +71,16 @@
 	int thumbWidth;
 	StickerModel sticker;
 	List<Animation> animations;
+	/** How long to wait for the sticker pack before offering the user a retry. */
+	private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+	/** True once the sticker images are shown, either from the user dir or from the cache. */
+	boolean stickerLoaded;
+	/** True while the last download attempt has failed and a retry is possible. */
+	boolean downloadFailed;
+	/** True when a failure was detected while paused and still has to be shown. */
+	boolean failureNoticePending;
+	boolean paused;
+	private final Runnable downloadTimeout = () -> onStickerDownloadFailed();
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -130,6 +140,8 @@
 
 			imageLoader.load(sticker.getAuthor_top_img()).into(authorIcon);
 			imageLoader.load(sticker.getPreview_1()).into(avatarView);
+			// tapping the pack preview retries a failed download
+			avatarView.setOnClickListener(v -> retryStickerDownload());
 
 			// add views count
 			String url = "https://www.sticker-service.example/api/v2/stickers/" + sticker.getId() + "/views/";
@@ -186,12 +198,13 @@
 			if (userDir.isDirectory()) {
 				ArrayList<java.io.File> files = StickerHelper.listStickerImages(userDir);
 				adapter.setFiles(files);
+				stickerLoaded = true;
 				downloadIcon.setVisibility(View.VISIBLE);
 				praiseIcon.setVisibility(View.VISIBLE);
 				downloadText.setVisibility(View.VISIBLE);
 			} else {
 				userDir.delete();
-				DownloadService.downloadSticker(this, sticker);
+				startStickerDownload();
 				downloadIcon.setVisibility(View.GONE);
 				praiseIcon.setVisibility(View.GONE);
 				downloadText.setVisibility(View.GONE);
@@ -245,6 +258,60 @@
 		inputText.clearFocus();
 	}
 
+	/**
+	 * Requests the sticker pack from the download service and arms a timeout, so the
+	 * user is offered a retry when the pack never arrives.
+	 */
+	final void startStickerDownload() {
+		downloadFailed = false;
+		handler.removeCallbacks(downloadTimeout);
+		DownloadService.downloadSticker(this, sticker);
+		handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Starts the download again after a failure. Does nothing while a download is
+	 * still pending or once the pack is shown.
+	 */
+	final void retryStickerDownload() {
+		if (stickerLoaded || !downloadFailed) {
+			return;
+		}
+		avatarView.setAlpha(1f);
+		startStickerDownload();
+	}
+
+	/**
+	 * Called when the pack did not arrive in time or arrived without its directory.
+	 * Tells the user and dims the pack preview, which can then be tapped to retry.
+	 */
+	final void onStickerDownloadFailed() {
+		handler.removeCallbacks(downloadTimeout);
+		if (stickerLoaded || isFinishing()) {
+			return;
+		}
+		downloadFailed = true;
+		avatarView.setAlpha(0.5f);
+		if (paused) {
+			failureNoticePending = true;
+		} else {
+			showDownloadFailedNotice();
+		}
+	}
+
+	private void showDownloadFailedNotice() {
+		failureNoticePending = false;
+		ToastUtils.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+	}
+
+	private void markStickerLoaded() {
+		stickerLoaded = true;
+		downloadFailed = false;
+		failureNoticePending = false;
+		handler.removeCallbacks(downloadTimeout);
+		avatarView.setAlpha(1f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -274,6 +341,7 @@
 			if (cacheStickerDir.isDirectory()) {
 				ArrayList<java.io.File> files = StickerHelper.listStickerImages(cacheStickerDir);
 				adapter.setFiles(files);
+				markStickerLoaded();
 				praiseIcon.setVisibility(View.VISIBLE);
 				downloadIcon.setVisibility(View.VISIBLE);
 				downloadText.setVisibility(View.VISIBLE);
@@ -282,6 +350,9 @@
 				if (iconFile != null && iconFile.isFile()) {
 					imageLoader.load(iconFile.getPath()).into(avatarView);
 				}
+			} else {
+				// the download finished but left no pack behind: treat it as failed
+				onStickerDownloadFailed();
 			}
 		}
 	}
@@ -289,7 +360,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		hideInputText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (failureNoticePending && downloadFailed && !stickerLoaded) {
+			showDownloadFailedNotice();
+		}
 	}
 
 	@Override
